Once the video list in a notification's detail screen is shown, it can never change. The adapter takes its list once, in the constructor, and offers no way to replace it. When the set of videos for a notification changes, for example when a new one arrives or a length or thumbnail is corrected, the only option is to build a new adapter. That redraws every row, drops scroll position and flashes the thumbnails. The adapter should accept a fresh list, keep the newest-first order, leave the caller's new list untouched, and update only the rows that actually changed.

Today the adapter sorts the list it is given inside the constructor, using an anonymous comparator that orders by `getVideoDate()` descending. It then stores that same list in a `final` field. Nothing else ever writes the field, so the row set is fixed for the adapter's lifetime. A screen that wants to show a changed set of videos has to create a new adapter and attach it. RecyclerView then throws away every holder, rebinds every row and restarts every Glide load. It also loses any animation that could tell the user what was added.

What I want is a public method that takes a new list and swaps it in. The RecyclerView should learn exactly which positions were inserted, removed, moved or changed. The fine-grained notify calls, `notifyItemInserted` and the like, are the right tool for that. Working them out by hand against a freshly sorted list is error-prone, so DiffUtil is the natural choice. It already lives in the androidx RecyclerView artifact the file imports from, so no new dependency is needed.

The ordering has to be the same for the constructor and for later updates. Otherwise a list set later could come out in a different order from the first one. So I pull the comparator out into a single static constant, `NEWEST_FIRST`, and use it in both places. The comment about reversed arguments moves with it, since it explains the comparator rather than the constructor. The ordering itself does not change: `Long.compare(o2.getVideoDate(), o1.getVideoDate())` still puts the latest date at position 0. `Collections.sort` is stable, so videos with equal dates keep their input order in both paths.

The constructor keeps its current contract. It sorts the caller's list in place and keeps a reference to it. A caller may rely on that, for instance by mutating the list and calling `notifyDataSetChanged` itself, and changing it would alter behaviour nobody asked to change. The new method behaves differently. It copies the incoming list into an `ArrayList`, sorts the copy and keeps the copy. The caller's list is left exactly as passed. That is necessary for diffing: DiffUtil needs the old list and the new list as two separate snapshots. If I kept the caller's list, a later mutation by the caller would silently change the "old" side of the next diff. Because of that the field can no longer be `final`. I also update the header comment, which currently says only that the constructor sorts and keeps the caller's list, so it describes the replacement path as well.

Deciding what counts as "the same item" follows from what the adapter already uses as identity. Taps are reported by `getVideoId()`, so two videos with the same id are the same item. DiffUtil can then report a move rather than a remove plus insert when a video's date changes and it shifts position.

"Same contents" should cover exactly what a row displays. That is the thumbnail, which comes from `getThumbnailObjectName()` through the resolver, and the length text, which comes from `getLength()`. I compare the object names with `TextUtils.equals`, which the file already uses from the same class and which treats two nulls as equal. I compare the lengths as ints. I leave the date out of the content check because the row does not show it. A date change that reorders items shows up as a move, and a date change that does not reorder them needs no redraw.

One subtlety comes from the click listener. It captures the `Video` object from the bind, and a row whose contents are judged unchanged is not rebound. That holder keeps the old `Video` instance. Since the click only ever reads `getVideoId()`, and item sameness is defined by that very id, the captured object still reports the right id. The same holds for moved rows, which RecyclerView moves without rebinding. So the existing listener logic stays correct without switching to a position lookup at tap time.

I considered simply adding a method that replaces the field and calls `notifyDataSetChanged()`. It is shorter, but it rebinds every row and cannot animate, which is most of what the current approach already costs. I also considered stable ids via `getItemId` returning the video id. That would make RecyclerView's own bookkeeping depend on ids being unique, and nothing in the adapter guarantees that two entries never share one. DiffUtil tolerates duplicates far more gracefully, so I stay with the callback alone.

For a concrete case, take a constructor list of A (date 100) and B (date 300). It is sorted to B, A, so B is at position 0. Suppose a new video C with date 200 arrives. Today the caller must build a new adapter for B, C, A, and all three rows rebind and reload their thumbnails. With the new method, `setVideos` given A, B, C sorts its copy to B, C, A. The diff finds B and A unchanged by id and contents, so the RecyclerView receives a single insertion at position 1 and only C is bound.

A second case is a corrected length. Suppose A's length goes from 125999 to 185000 ms while its id, thumbnail and date stay the same. The diff then reports a change at A's position only. Its row rebinds and shows 3:05 in place of 2:05, and the other rows are not touched.

The order of operations in the method matters. I compute the diff against the current list first, then assign the new sorted copy to the field, and only then call `dispatchUpdatesTo(this)`. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are dispatched, and at that moment it must already see the new list. Passing null still fails, now with a NullPointerException from the `ArrayList` copy. Passing an empty list removes every row. Setting the list the adapter already holds, in the same order with the same contents, dispatches nothing.

The diff is computed on the calling thread. For the handful of videos a notification carries this is negligible, so I keep the method synchronous and main-thread only rather than bringing in `AsyncListDiffer` and its threading rules. That choice could be revisited if these lists ever grow large. I keep the callback as a private static nested class so it holds no reference to the adapter. It is defined next to the view holder, another nested type.

A test should pin down several things. After construction the order is newest first, as before. The list handed to `setVideos` is not reordered. Calling `setVideos` with an extra video yields one insertion at the sorted position. Changing only a video's length yields one change at that position. Changing only a date so that the video jumps ahead yields a move and no change. Finally, a tap on a row that survived an update still reports its own video id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView with the latest date first, each row carrying a
  * thumbnail and a minutes:seconds length, and reports taps by video id. The constructor sorts the
- * caller's list in place and keeps it. Each bind asks the supplied resolver for a thumbnail URL
+ * caller's list in place and keeps it. setVideos later swaps in a newest-first copy of another
+ * list, leaving that list untouched, and tells the RecyclerView only about the rows that were
+ * inserted, removed, moved or changed. Each bind asks the supplied resolver for a thumbnail URL
  * built from the video's object name, then either loads that URL with Glide or clears the image,
  * and finally formats the length. The listener is read when a tap happens, so setListener can come
  * before or after binding.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.sylavo.tfam.api.structure.Video;
 import com.sylavo.tfam.storage.ThumbnailUrlResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,21 +39,22 @@
 public class NotificationDetailVideoAdapter extends RecyclerView.Adapter<NotificationDetailVideoAdapter.VideoViewHolder> {
 
     private final LayoutInflater inflater;
-    private final List<Video> videos;
+    // Newest videos first. The reversed arguments give descending dates, so the video with the
+    // latest date is at position 0. Shared by the constructor and setVideos so both agree.
+    private static final Comparator<Video> NEWEST_FIRST = new Comparator<Video>() {
+        @Override
+        public int compare(Video o1, Video o2) {
+            return Long.compare(o2.getVideoDate(), o1.getVideoDate());
+        }
+    };
+
+    private List<Video> videos;
     private VideoClickListener listener;
     private ThumbnailUrlResolver urlResolver;
     private RequestOptions glideOptions = new RequestOptions().centerCrop().placeholder(2131231022).error(2131231021);
 
     public NotificationDetailVideoAdapter(Context context, List<Video> videos, ThumbnailUrlResolver urlResolver) {
-        // Newest videos first
-        Collections.sort(videos, new Comparator<Video>() {
-            @Override
-            public int compare(Video o1, Video o2) {
-                // The reversed arguments give descending dates, so the video with the latest date
-                // is at position 0.
-                return Long.compare(o2.getVideoDate(), o1.getVideoDate());
-            }
-        });
+        Collections.sort(videos, NEWEST_FIRST);
         inflater = LayoutInflater.from(context);
         this.videos = videos;
         this.urlResolver = urlResolver;
@@ -115,6 +120,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown videos with a newest-first copy of the given list. The given list itself
+     * is neither sorted nor kept. Only rows whose video was inserted, removed, moved or whose
+     * thumbnail or length changed are updated. Must be called on the main thread.
+     */
+    public void setVideos(List<Video> newVideos) {
+        List<Video> sorted = new ArrayList<>(newVideos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videos, sorted));
+        // The new list must be in place before dispatching, because the RecyclerView may ask for
+        // the item count and bind rows while the updates are applied.
+        videos = sorted;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Video> oldList;
+        private final List<Video> newList;
+
+        VideoDiffCallback(List<Video> oldList, List<Video> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Taps are reported by video id, so the id is what makes two entries the same row.
+            return oldList.get(oldItemPosition).getVideoId() == newList.get(newItemPosition).getVideoId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what a row shows counts: the thumbnail and the length. A date change that
+            // reorders videos is reported as a move.
+            Video oldVideo = oldList.get(oldItemPosition);
+            Video newVideo = newList.get(newItemPosition);
+            return oldVideo.getLength() == newVideo.getLength()
+                    && TextUtils.equals(oldVideo.getThumbnailObjectName(), newVideo.getThumbnailObjectName());
+        }
+    }
+
     static final class VideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView imageView;
